Every call to the local server that has no body goes out as a GET, including the ones that order it to reset, exit, pull, stop pulling or sync up. Nothing marks these requests as unfit for an HTTP cache, so whether a command really reaches the server, or a query gets current state, depends on the client's cache setup and the response headers. A stored answer could report a reset that never ran, or a user who is already forgotten. Every GET should always be answered by the server itself, failing if it is unreachable. Paths, parameters and result types stay the same.

The interface uses GET for a reason that has nothing to do with what GET means in HTTP. Its own comment says that calls without a body are GETs because OkHttp refuses a POST without one. So `/reset`, `/quitquitquit`, `/photos/pull`, `/photos/pullback` and `/photos/syncup` are orders that look like reads on the wire. An HTTP cache sees only the method, the URL and the headers, and GET is the method it is allowed to answer by itself.

The true reads have a related problem: their URLs stay the same while the answers change. `/health` says "ok" only while a server is there to say it. `/user` depends on who is signed in. `/photos/versions` with a `to` of 0 means up to the latest version, which moves, and "pending" means not ready yet, so the natural thing for a caller is to ask the same question again. None of these declarations carries a request header that demands a fresh answer.

I want to be exact about how bad this is. A stale answer needs a cache on the client and a response that the cache considers fresh, and whether the local client has a cache today still has to be checked where it is built. The weakness here is that correctness rests on those two conditions while the interface says nothing about them. The callers leave no room for it: `UserManager` blocks on `reset()` and on `getUser()` and takes what comes back, and the controller service reads the first answer of `health()`.

Take `getUser()` with a client that has a cache, and suppose the response for `/user` carries `Cache-Control: max-age=60`. Under the present declaration the first call stores the user. If `reset()` then runs and `getUser()` is called ten seconds later, the stored user can come back although the server has forgotten it. With `Cache-Control: no-cache, no-store` on the request, the second call goes to the server and returns whatever it says after the reset, and the first answer is never stored.

`syncNewPhotoDocuments(40, 0, "", 500)` shows the same thing for a query. It asks `/photos/versions` with `since=40`, `to=0`, an empty cursor and `limit=500`. If the first answer is "pending" and is storable, repeating the call now can return "pending" again without the server being asked, for as long as the entry is fresh. With the header, the repeat reaches the server and gets the page as soon as it is ready. The URL is the same in both cases; only the request header differs.

Turning the commands into POSTs would be the purer answer, but it changes the methods the server routes on, and the comment already explains why they are GETs. A throwaway query parameter would make each URL unique, yet it sends the server something it does not expect and still fills a cache with useless entries. Configuring the client without a cache would work, but it puts the rule far from the calls that need it, where somebody tuning the client could undo it unknowingly. Retrofit's `@Headers` states the requirement on each call, so I prefer that.

I use both directives because they cover different halves. `no-cache` refuses an answer that was stored earlier, for example by a version of the app that did not send the header, and `no-store` keeps the new answer out. The value lives in one constant, `LIVE_ANSWER_HEADER`, so that the eight GETs cannot drift apart. It is a compile-time constant, which an annotation argument requires, and a field on the interface does not get in Retrofit's way. The POST, PUT and PATCH calls need nothing, since OkHttp stores only GET responses.

One consequence deserves stating. If the server is down, a GET that a cache might have satisfied now fails with an error. That is the right result: for `health()` a stored "ok" is precisely the wrong answer, and for `quitquitquit()` it would leave a process running that the caller believes is going away. Signatures, paths and parameters are untouched, so callers compile and read results as before. The server sees one more standard request header, which it can probably ignore; that is worth a quick check against its handlers.

A test should pin two things. The first is behaviour: with a caching client and a response marked fresh for a minute, two `getUser()` calls must produce two requests, and so must two `reset()` calls. The second is completeness: walking the interface's methods by reflection, every one annotated with `@GET` must also carry `@Headers` with the constant. That guards the GET somebody declares next year, which the class comment also asks for.

@@ -12,6 +12,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -25,17 +26,38 @@
  * Calls that return a String answer "ok" on success. Calls without a body are GETs, as OkHttp
  * refuses a POST without one. User calls that POST or PUT carry "user" in their path, so
  * HttpInterceptor keeps the session token the server returns with them.
+ *
+ * <p>Being a GET does not make a call cacheable here. Some GETs are commands, and the others ask
+ * for state that changes between two identical requests, so no GET may be answered from an HTTP
+ * cache. Each one carries {@link #LIVE_ANSWER_HEADER}; a GET added later needs it as well.
  */
 public interface LocalServerService {
-    /** Answers "ok" once the server accepts requests. */
+    /**
+     * Request header that makes a GET reach the server: no-cache refuses an answer stored earlier,
+     * no-store keeps the new answer from being stored for a later request.
+     */
+    String LIVE_ANSWER_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Answers "ok" once the server accepts requests. A stored "ok" could outlive the server that
+     * gave it, so each check asks anew.
+     */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/health")
     Observable<String> health();
 
-    /** Asks the server to exit after answering. */
+    /**
+     * Asks the server to exit after answering. An answer from a cache would leave it running.
+     */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/quitquitquit")
     Observable<String> quitquitquit();
 
-    /** Forgets the session, the user and every document the server holds. */
+    /**
+     * Forgets the session, the user and every document the server holds. An answer from a cache
+     * would leave them all in place.
+     */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/reset")
     Observable<String> reset();
 
@@ -44,6 +66,11 @@
     Observable<User> loginUser(@Query("network_operator") String networkOperator,
             @Body List<AuthData> authData);
 
+    /**
+     * The user the server holds now. Signing in, linking, unlinking and a reset all change the
+     * answer while the path stays the same.
+     */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/user")
     Observable<User> getUser();
 
@@ -59,7 +86,10 @@
     /**
      * Keys of the documents whose version lies in (since, to]; a to of 0 means up to the latest
      * version. A non-empty cursor asks for the page after it; "pending" means not ready yet.
+     * The same query may be repeated after "pending", or later with a to of 0, and then gets the
+     * answer of that moment.
      */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/photos/versions")
     Observable<DocDifference> syncNewPhotoDocuments(@Query("since") int since,
             @Query("to") int to, @Query("cursor") String cursor, @Query("limit") int limit);
@@ -67,15 +97,26 @@
     @POST("/photos/batchget")
     Observable<List<PhotoDocumentResponse>> batchGetPhotoDocuments(@Body List<String> docKeys);
 
-    /** Pulls the documents of the linked accounts; answers when the pull ends. */
+    /**
+     * Pulls the documents of the linked accounts; answers when the pull ends. Every call starts
+     * at the server, even right after an earlier pull has answered.
+     */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/photos/pull")
     Observable<String> pullPhotoDocuments();
 
-    /** Stops a running pull. */
+    /**
+     * Stops a running pull. An answer from a cache would let the pull go on.
+     */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/photos/pullback")
     Observable<String> pullBackPhotoDocuments();
 
-    /** Pushes the local document changes to the backend. */
+    /**
+     * Pushes the local document changes to the backend. An answer from a cache would leave the
+     * changes made since the last push behind.
+     */
+    @Headers(LIVE_ANSWER_HEADER)
     @GET("/photos/syncup")
     Observable<String> syncUpPhotoDocuments();
 
